The family member lists show only a fixed title. The list loads page by page, so a viewer has no way to tell how many people are on it without scrolling to the end, even when the server's answer says so. A list screen should be able to supply that total from a successful response, and the title should then carry it in brackets, for example "Members(37)", and follow it on later loads. A total of zero keeps the plain title. Screens that supply no total must compile and look exactly as they do now.

The title of these screens is settled once. initView runs setUp and then hands obtainTitle() straight to setTitle, and the only input to that is whatever string the subclass returns. At that moment no response has been parsed, so the title can say what the list is but not how long it is. In a list that arrives in pages this matters, because the number of rows on the screen is only the number loaded so far.

The other half of the gap is in onSuccess. It receives the BaseResponse and returns loadDataSuccess(response), which by its contract yields only the rows. If the response also carries a total, a subclass can read it inside loadDataSuccess, but the class offers no agreed place to put it. A subclass would have to call setTitle from its parsing hook, which mixes two jobs and has to be repeated in each list that wants it. The base class already owns both the title and the moment a response arrives, so I want the joining done here.

I add a hook, obtainMemberCount(BaseResponse), next to loadDataSuccess. It must not be abstract. FamilyAnchorActivity extends this class and fills in the title, adapter, empty text, address and parsing hooks, but it has nothing that supplies a count, so a new abstract method would stop it compiling. The hook therefore has a default body returning NO_MEMBER_COUNT, which is -1. Supplying a total is the subclass's choice, and I do not guess at a response key in the base class, since I have no ground for assuming every endpoint names its total alike.

Counting the rows that loadDataSuccess returns would need no hook at all, but it gives the wrong number. With 37 people and, say, 20 to a page, the first response would put 20 in the title and the second would bring 17 more, so the number would either grow while the user scrolls or describe just one page. Only the server's total answers the question, and only the subclass knows how to read it. The hook's comment says that the number covers the whole list and not the page.

Not every response need carry a total; an endpoint may well send it with the first page only. I treat a negative count as "this response does not say" and leave the last known number alone. If the first page reports 37 and the next one reports nothing, the title stays at 37 and does not flicker back to the bare text. If a refresh reports 36, the title changes to 36. The field mMemberCount holds the last known value and starts at 0.

Zero needs its own decision. An empty list already has its own text through getEmptyContent, so a "(0)" behind the title adds nothing. I show brackets only when the count is above zero. That also lets 0 serve as the starting value, since both "not known yet" and "nobody" give the plain title. It still differs from -1: a refresh that goes from 3 to 0 is real news and has to remove the "(3)", whereas -1 has to keep it.

Take a subclass whose obtainTitle() returns "Members" and whose response carries a total of 37. Under the present lines setTitle receives "Members" in initView and onSuccess never touches the title, so it reads "Members" for good. Under the new lines initView still passes "Members", because the field is 0, and the first successful response makes it "Members(37)". For a subclass that leaves the hook alone, the count is -1 each time, the update returns early, and setTitle is called once with exactly obtainTitle(), as today.

I build the title in one private method and call it from both places. initView uses it instead of calling setTitle directly, so the text is put together by the same rule whichever of the two runs, and a count that is somehow already known would not be overwritten with the bare title. The update method returns early when the number is unchanged, so loading further pages with the same total does not set the title again or call obtainTitle() needlessly.

In onSuccess I parse the rows first, then update the count, then return the rows. If the subclass's parsing throws, the title is left as it was and does not announce a total for a list that failed to load. The rows themselves are passed on untouched. Setting a title there requires the callback to arrive on the main thread; that is probably so, as the same listener feeds an adapter, but it should be checked against the refresh logic.

A test should use a small subclass with a settable count and pin down the title after each step: plain before any response, "Members(37)" after a total of 37, unchanged after -1, "Members(36)" after 36, and plain again after 0. A second case should leave the hook at its default and check that the title stays equal to obtainTitle() and that onSuccess returns the very list that loadDataSuccess produced. The comments at the top of the class also need a sentence on the optional count, since they describe what a subclass provides.

@@ -2,7 +2,8 @@
  * Shares the setup of family member lists. The base list activity does the paging and refreshing,
  * and this class wires it to hooks that each subclass fills in for the title, endpoint, parsing,
  * adapter and empty text. The family id comes from the intent's "familyId" extra and is sent with
- * each request.
+ * each request. A subclass may also read the total number of people from a response, which is then
+ * shown in brackets behind the title.
  */
 package qsbk.app.live.ui.family;
 
@@ -20,15 +21,26 @@
 
 /**
  * A paged list of the people of the family of the extra "familyId": the subclass names the title,
- * the request, the rows and the text shown when the list is empty.
+ * the request, the rows and the text shown when the list is empty. It may also name the total
+ * number of people, which the title then carries.
  */
 public abstract class FamilyMemberActivity extends BaseTabListActivity<Object> {
+
+    /**
+     * Returned by obtainMemberCount when a response does not say how many people there are.
+     */
+    protected static final int NO_MEMBER_COUNT = -1;
 
     /**
      * Set in initData before the refresh logic is built. It is 0 when the extra is missing, and is
      * then sent as "0".
      */
     protected long mFamilyId;
+
+    /**
+     * The last total a response reported. It is 0 until one does, and the title is then plain.
+     */
+    private int mMemberCount;
 
     protected abstract String obtainTitle();
 
@@ -44,11 +56,41 @@
      */
     protected abstract List loadDataSuccess(BaseResponse response);
 
+    /**
+     * Reads from a successful response how many people the whole list has, not just the page in
+     * the response. The default, NO_MEMBER_COUNT, leaves the title as it is, so a response to a
+     * later page need not repeat the total.
+     */
+    protected int obtainMemberCount(BaseResponse response) {
+        return NO_MEMBER_COUNT;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setUp();
-        setTitle(obtainTitle());
+        showTitleWithMemberCount();
+    }
+
+    /**
+     * Takes over the total of a response and renews the title if the total has changed.
+     */
+    private void updateMemberCount(BaseResponse response) {
+        int count = obtainMemberCount(response);
+        if (count < 0 || count == mMemberCount) {
+            return;
+        }
+        mMemberCount = count;
+        showTitleWithMemberCount();
+    }
+
+    private void showTitleWithMemberCount() {
+        String title = obtainTitle();
+        // An empty list has its own text, so a total of 0 is not shown.
+        if (mMemberCount > 0) {
+            title = title + "(" + mMemberCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -73,7 +115,10 @@
 
             @Override
             public List<Object> onSuccess(BaseResponse response) {
-                return loadDataSuccess(response);
+                List<Object> rows = loadDataSuccess(response);
+                // Only after the rows are parsed, so a failed parse leaves the title alone.
+                updateMemberCount(response);
+                return rows;
             }
 
             @Override
